The platform provider that the no-argument constructor builds reaches the subclass through two extra layers. A builder object exists only to create an adapter, and the adapter is handed a builder it never uses. An anonymous provider then forwards every call to the adapter. The adapter returns untyped lists, so the provider needs an unchecked double cast. The wanted result is one small provider that calls the subclass and unwraps its nodes directly, with the same behaviour for null, empty and ordered results. That makes the path readable and removes the unchecked cast.

The no-argument constructor produces its platform object with `new ProviderBuilder().build(this)`. `build` creates a `Bridge` and passes itself and the compat object to it. It then returns an anonymous `AccessibilityNodeProvider` whose three overrides do nothing but call the matching `Bridge` methods. `Bridge` does the real work. It calls the compat object's overridable method, and for node results it unwraps each `AccessibilityNodeInfoCompat` with `getInfo()`.

That is three objects for one job, and two of them add nothing. `ProviderBuilder` has no state. Its only purpose is to own `build`, and the builder reference it gives to `Bridge` is dropped at once, because the `Bridge` constructor ignores its `builder` parameter. The anonymous provider only forwards. It also has to undo the type loss that `Bridge` causes: `Bridge` returns `Object` and `List<Object>`, so the provider casts to `AccessibilityNodeInfo` and uses `(List<AccessibilityNodeInfo>) (List<?>)` with `@SuppressWarnings("unchecked")`. A reader who wants to know what the platform receives has to follow the call through the anonymous class into `Bridge` and then into the subclass.

I plan to fold all of this into one private static nested class that extends `AccessibilityNodeProvider`. It holds the compat object, and each of its three overrides calls the compat method and unwraps the result directly. The constructor then reads `provider = new PlatformProvider(this);`. The node lookup keeps its null check, so a null from the subclass still reaches the platform as null rather than failing on `getInfo()`. The text search builds a `List<AccessibilityNodeInfo>` directly, casting each unwrapped element, so the unchecked list cast and its suppression are no longer needed. `performAction` passes its three arguments straight through and returns the subclass's boolean unchanged.

I considered two smaller steps. One was to drop only the unused `builder` parameter from `Bridge`. The other was to make `build` a static method so no `ProviderBuilder` instance is created. Both leave the forwarding layer and the untyped `Bridge` signatures in place, and so the double cast remains. The underlying problem is that the object the platform calls is not the object that does the work. Making them the same object removes the cast, the suppression and both extra classes at once. A named nested class is also easier to recognise in a debugger or stack trace than an anonymous one inside a builder method.

The new class is private and static. It needs no access to the outer instance beyond the reference it is given, and nothing outside this class should construct one. `ProviderBuilder` and `Bridge` are package-private, so only code in the same package could have referred to them. Probably nothing else in the package does, since their only apparent role is building this provider, but that still has to be checked before they go. Code in other packages cannot see them at all. The public surface does not change: both constructors, `getProvider` and the three overridable methods keep their signatures and defaults.

What callers see also stays the same. The delegate compat class wraps a platform provider with the one-argument constructor and later returns `wrapper.getProvider()`. That path never touches the builder and is unaffected. The accessibility helper test subclasses the compat class with the no-argument constructor. It checks that `getProvider()` is the object the view returns, and it casts that object to `AccessibilityNodeProvider`. The new class extends `AccessibilityNodeProvider`, so that cast still succeeds and identity still holds, because the object is created once in the constructor and stored in the final field.

Take a subclass whose `findAccessibilityNodeInfosByText("ok", 3)` returns two wrappers, A then B. Today `Bridge` builds a `List<Object>` holding A's info and then B's info. The anonymous provider relabels it as a list of platform nodes and returns it. After the change, the platform gets a new list holding A's info and then B's info, in the same order. The only difference is that the list is typed as `List<AccessibilityNodeInfo>` from the moment it is created. With the default implementation, which returns a fresh empty list, the platform gets an empty list both before and after.

Take a second case: `createAccessibilityNodeInfo(7)` on a subclass that has no node 7 and returns null. Today `Bridge` returns null, and the anonymous provider casts null to `AccessibilityNodeInfo`, which is still null. After the change, the null check returns null directly. If the subclass returns a wrapper, both versions hand the platform that wrapper's `getInfo()` value cast to `AccessibilityNodeInfo`.

There is one edge where timing differs. The search now casts each unwrapped element as it is added, while the old double cast could never fail at that point. If a wrapper ever held something that was not a platform node, the old code would have passed a polluted list to the platform, and the failure would have appeared later, somewhere in the framework. The new code fails inside the provider call. Wrappers that go through this path hold platform nodes, so for real inputs the result is the same. Where the pathological case does occur, the earlier failure is easier to trace.

The comment in the constructor still holds. It says `this` escapes before the subclass constructor runs, which is safe because the built provider only stores the reference and calls back later. The new class does exactly that: its constructor only assigns the field. Several other comments name `Bridge` and need correcting. The file header says the three calls go through `Bridge` and that `Bridge` unwraps results. The class javadoc points at `ProviderBuilder.Bridge`. The comment in the default `findAccessibilityNodeInfosByText` says the empty list lets `Bridge` iterate without a null check. Each of these will refer to the platform provider instead. The field's javadoc talks about the provider built for this subclass, which stays accurate.

A test should pin down three things on an anonymous subclass. First, `getProvider()` is an `AccessibilityNodeProvider`, and repeated calls return the same instance. Second, `createAccessibilityNodeInfo` returns null for an id the subclass does not know, and otherwise returns the wrapped platform node itself (same instance). Third, the text search returns the platform nodes in the order the subclass gave them and returns an empty list for the default implementation, and `performAction` returns exactly the boolean the subclass returns for the arguments it received.

@@ -2,8 +2,8 @@
  * Wraps or implements an accessibility node provider for virtual views. The one-argument
  * constructor wraps an existing platform provider, as AccessibilityDelegateCompat does with one
  * returned by a platform delegate. The no-argument constructor builds a platform
- * AccessibilityNodeProvider whose three calls go through Bridge to this object's overridable
- * methods, and Bridge unwraps the compat nodes those methods return. getProvider hands the
+ * AccessibilityNodeProvider whose three calls go straight to this object's overridable methods,
+ * and that provider unwraps the compat nodes those methods return. getProvider hands the
  * platform object back to the platform.
  */
 package com.startapp.android.publish.slider.sliding.a;
@@ -17,7 +17,7 @@
 
 /**
  * Wraps a platform AccessibilityNodeProvider. A subclass made with the no-argument constructor
- * answers the platform provider's calls itself, through ProviderBuilder.Bridge.
+ * answers the platform provider's calls itself, through PlatformProvider.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -29,7 +29,7 @@
     public AccessibilityNodeProviderCompat() {
         // this is passed before a subclass constructor has run, but the built provider only stores
         // it and calls back later, when the platform queries it.
-        provider = new ProviderBuilder().build(this);
+        provider = new PlatformProvider(this);
     }
 
     public AccessibilityNodeProviderCompat(Object provider) {
@@ -51,7 +51,8 @@
      * The nodes that hold the text; none by default.
      */
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // A new empty list rather than null, so Bridge can iterate the result unconditionally.
+        // A new empty list rather than null, so the platform provider can iterate the result
+        // unconditionally.
         return new ArrayList<AccessibilityNodeInfoCompat>();
     }
 
@@ -63,64 +64,38 @@
     }
 
     /**
-     * Builds the platform provider that calls an AccessibilityNodeProviderCompat through Bridge.
+     * The platform provider built for a subclass. Each call goes to the subclass's overridable
+     * method, and the compat nodes it returns are unwrapped with getInfo().
      */
-    static final class ProviderBuilder {
-        Object build(AccessibilityNodeProviderCompat compat) {
-            final Bridge bridge = new Bridge(this, compat);
-            // An anonymous platform provider that only delegates, so the compat object acts as the
-            // platform's node source.
-            return new AccessibilityNodeProvider() {
-                @Override
-                public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-                    return (AccessibilityNodeInfo) bridge.createAccessibilityNodeInfo(virtualViewId);
-                }
+    private static final class PlatformProvider extends AccessibilityNodeProvider {
+        private final AccessibilityNodeProviderCompat compat;
 
-                @Override
-                @SuppressWarnings("unchecked")
-                public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-                    // The double cast is needed because Bridge returns List<Object>; each element
-                    // is the platform node held by a compat wrapper.
-                    return (List<AccessibilityNodeInfo>) (List<?>) bridge.findAccessibilityNodeInfosByText(text, virtualViewId);
-                }
-
-                @Override
-                public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-                    return bridge.performAction(virtualViewId, action, arguments);
-                }
-            };
+        PlatformProvider(AccessibilityNodeProviderCompat compat) {
+            this.compat = compat;
         }
 
-        /**
-         * Each call forwards to the held provider and unwraps results with getInfo().
-         */
-        static class Bridge {
-            final AccessibilityNodeProviderCompat compat;
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AccessibilityNodeInfoCompat info = compat.createAccessibilityNodeInfo(virtualViewId);
+            // A null lookup returns null instead of being unwrapped.
+            return info == null ? null : (AccessibilityNodeInfo) info.getInfo();
+        }
 
-            Bridge(ProviderBuilder builder, AccessibilityNodeProviderCompat provider) {
-                compat = provider;
+        @Override
+        public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            List<AccessibilityNodeInfoCompat> wrappers = compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+            List<AccessibilityNodeInfo> infos = new ArrayList<AccessibilityNodeInfo>();
+            // Order is kept, and an empty result gives an empty list.
+            int j = wrappers.size();
+            for (int i = 0; i < j; i++) {
+                infos.add((AccessibilityNodeInfo) wrappers.get(i).getInfo());
             }
+            return infos;
+        }
 
-            public Object createAccessibilityNodeInfo(int id) {
-                AccessibilityNodeInfoCompat info = compat.createAccessibilityNodeInfo(id);
-                // A null lookup returns null instead of being unwrapped.
-                return info == null ? null : info.getInfo();
-            }
-
-            public List<Object> findAccessibilityNodeInfosByText(String query, int id) {
-                List<AccessibilityNodeInfoCompat> wrappers = compat.findAccessibilityNodeInfosByText(query, id);
-                List<Object> infos = new ArrayList<Object>();
-                // Order is kept, and an empty result gives an empty list.
-                int j = wrappers.size();
-                for (int i = 0; i < j; i++) {
-                    infos.add(wrappers.get(i).getInfo());
-                }
-                return infos;
-            }
-
-            public boolean performAction(int nodeId, int action, Bundle args) {
-                return compat.performAction(nodeId, action, args);
-            }
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return compat.performAction(virtualViewId, action, arguments);
         }
     }
 }
